The splash screen never asks for the storage and camera permissions it checks. When either is missing, the check dialog's "next" only opens the settings dialog, so every user is sent off to system settings to grant them by hand, even on a first launch. The screen should ask for the missing permissions itself, and fall back to the settings dialog only when the system will not ask again. It should also open the main screen only once, and not at all if the user leaves the splash with Back before its delay runs out.

Today onCreate tests AppUtil.hasStorage and AppUtil.hasCamera. If both hold, it posts goHome on a fresh Handler after 1000 ms. If not, it shows checkDialog, and that dialog's OnNext does exactly one thing: settingDialog.show(). The comment there says it plainly: the check dialog only leads into the settings dialog and never checks permissions itself. So no code path calls the platform's runtime permission request. A new install on Android 6 or later always lands the user in the settings dialog, and from there in system settings, for permissions the system would grant with one tap on its own prompt.

The second weakness sits in the two postDelayed calls. Each one creates an anonymous Runnable on its own new Handler, and nothing keeps a reference to either. Suppose permissions are granted and the user switches away during the 1000 ms wait, then returns. onResume sees isFirstResume false and neither dialog showing, finds both permissions, and posts a second goHome after 300 ms. Both runnables fire, MainActivity starts twice, and finish runs twice. In the same way, pressing Back on the splash finishes the activity, but the pending runnable still fires and starts MainActivity after the user has already left. Once I add a permission request, whose result can also lead home, I need a single place that decides when going home is scheduled. The fix for the double start is part of the same work.

My plan is to hold one Handler and one Runnable for going home in fields, along with a flag that records whether going home is already scheduled. A small scheduling method posts the runnable only when the flag is not set. Both existing delays, 1000 ms in onCreate and 300 ms in onResume, go through it, so their timing stays the same. onDestroy removes the pending runnable. That covers Back during the splash, and it does no harm after goHome has run, because goHome itself calls finish.

For the request itself, OnNext calls a method that builds the list of missing permissions from the same two checks the file already uses. A failing hasStorage adds Manifest.permission.WRITE_EXTERNAL_STORAGE, and a failing hasCamera adds Manifest.permission.CAMERA. It then calls requestPermissions with a private request code. I am reusing AppUtil's checks rather than calling checkSelfPermission directly, so that "missing" means exactly what it means in onCreate and onResume. Storage is probably checked against the external-storage permission inside AppUtil, which still has to be confirmed. If nothing turns out to be missing by the time the user taps through, the method simply schedules going home. Below Android 6 there is no runtime request, so it keeps today's behaviour and shows settingDialog.

onRequestPermissionsResult first ignores foreign request codes. Then it asks the same two AppUtil checks again instead of trusting the grant array alone, and schedules home with the 300 ms delay if both pass. If something is still missing, it decides which dialog comes next. If any refused permission still has shouldShowRequestPermissionRationale true, the user only said no this time, so checkDialog shows again and the next tap asks again. If none does, the user chose not to be asked again, and only system settings can help, so settingDialog shows, just as it does today. An empty grant array means the prompt was interrupted rather than answered, and I treat that like "can ask again". The rationale call is API 23, so I guard that part with a version check even though the callback only arrives on Android 6 and later.

I considered keeping OnNext as it is and adding an OnSetting body that opens the app's details page. That leaves the core problem in place: the user is still sent out of the app for something the system can grant inline. OnSetting also probably belongs to how the settings dialog works internally, which I do not want to change. Asking first and keeping the settings dialog as the fallback matches the dialogs' existing roles: the check dialog explains, and the settings dialog handles a refusal that cannot be asked again.

The interplay with onResume needs care. The system prompt pauses the activity, and when it closes, onResume runs again with isFirstResume already false. The result is probably delivered before onResume, but I do not want the design to depend on that order. So I add a flag that is set just before requestPermissions and cleared at the top of the result callback, and onResume skips its check while the flag is set. If the result comes first, it clears the flag. Then either a dialog is already showing, which the existing condition in onResume respects, or permissions are granted and onResume's schedule call is absorbed by the scheduled flag. If onResume comes first, the flag makes it stand aside until the result arrives. Either way, no dialog stacks on another and going home is scheduled at most once.

A concrete case: storage is granted and the camera is not. Today onCreate shows checkDialog, the tap opens settingDialog, and cancelling that finishes the app. With the change, the same tap brings up the system prompt for CAMERA alone. Granting it gives both checks true in the result callback, so home is scheduled after 300 ms, and the following onResume tries to schedule again and is absorbed, so MainActivity starts once. Refusing without "don't ask again" brings checkDialog back. Refusing with it brings settingDialog, and from there the existing onResume path takes over when the user returns from settings.

The second case is the double start. With both permissions granted, the user leaves at about 500 ms into the 1000 ms wait and returns. Today two runnables are pending and MainActivity starts twice. With the change, onResume's call finds the scheduled flag already set and returns, and the single runnable fires once. If the user instead presses Back at 500 ms, today MainActivity still appears half a second later. With the change, onDestroy removes the runnable and nothing appears.

Some things must stay as they are. The device-info refresh for logged-in users is untouched, and so are the OnCancel handler that finishes the app and goHome itself. The onResume branch that shows settingDialog when the user comes back from settings without granting also stays. The file header and the OnNext comment describe the old dialog chain, so I rewrite both to say that the check dialog now leads to the system prompt and that the settings dialog follows only a refusal that cannot be asked again. New imports are needed for Manifest, PackageManager, Build, ArrayList and List.

One assumption I am leaning on: the check dialog probably dismisses itself before calling OnNext. If it stayed open, the showing check in onResume would keep skipping, which is harmless, but calling checkDialog.show() again from the result callback would then do nothing visible. That still has to be checked in the dialog class.

A test should pin down several things. Granting from the prompt starts MainActivity exactly once, even when onResume also sees the grant. A refusal that can be asked again shows the check dialog, and a permanent refusal shows the settings dialog. Leaving and returning during the splash delay starts MainActivity once, and Back during the delay does not start it at all. On a pre-6 device, tapping through the check dialog still opens the settings dialog.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that checks storage and camera permissions before opening the main screen.
  * onCreate refreshes device info for logged-in users, then either goes home after a delay or shows
- * a check dialog that leads to a settings dialog. onResume re-checks permissions when the user
+ * a check dialog that asks the system for the missing permissions; a settings dialog follows only
+ * when the system will not ask again. onResume re-checks permissions when the user
  * comes back, for example from system settings, and both paths end in goHome, which replaces this
  * activity with MainActivity.
  */
 package com.lanvivio.yixueyingxiang.ui.welcome;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import com.lanvivio.yixueyingxiang.ui.MainActivity;
 import com.lanvivio.yixueyingxiang.view.CheckPermissionDialog;
 import com.lanvivio.yixueyingxiang.view.SettingPermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends Activity {
     private Context mContext;
@@ -33,6 +40,24 @@
     SettingPermissionDialog settingDialog;
     CheckPermissionDialog checkDialog;
 
+    private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * One handler and one runnable for going home, so the jump is scheduled at most once and can be
+     * cancelled when the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        public void run() {
+            goHome();
+        }
+    };
+    private boolean isHomeScheduled = false;
+    /**
+     * Set while the system permission prompt is open, so onResume leaves the outcome to
+     * onRequestPermissionsResult.
+     */
+    private boolean isRequestingPermissions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +97,15 @@
         checkDialog = new CheckPermissionDialog(mContext, new CheckPermissionDialog.Check() {
             @Override
             public void OnNext() {
-                // The check dialog only leads into the settings dialog; it never checks
-                // permissions itself.
-                settingDialog.show();
+                // Continuing from the check dialog asks the system for the missing permissions;
+                // the settings dialog only follows a refusal that cannot be asked again.
+                requestMissingPermissions();
             }
         });
 
 
         if (AppUtil.hasStorage(this) && AppUtil.hasCamera(this)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goHome();
-                }
-            }, 1000);
+            scheduleGoHome(1000);
         } else {
 
             Print.debug("木有这个权限");
@@ -100,13 +121,10 @@
         super.onResume();
         // The check runs only after the first resume and only while neither dialog is open, so an
         // open dialog is not stacked with another prompt.
-        if (!isFirstResume && !checkDialog.isShowing() && !settingDialog.isShowing()) {
+        if (!isFirstResume && !isRequestingPermissions && !checkDialog.isShowing()
+                && !settingDialog.isShowing()) {
             if (AppUtil.hasStorage(this) && AppUtil.hasCamera(this)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        goHome();
-                    }
-                }, 300);
+                scheduleGoHome(300);
             } else {
                 //没有获取权限
                 settingDialog.show();
@@ -122,4 +140,73 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay runs out must not open the main screen afterwards.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleGoHome(long delayMillis) {
+        if (isHomeScheduled) {
+            return;
+        }
+        isHomeScheduled = true;
+        mHandler.postDelayed(mGoHomeRunnable, delayMillis);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (!AppUtil.hasStorage(this)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!AppUtil.hasCamera(this)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            scheduleGoHome(300);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequestingPermissions = true;
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        } else {
+            settingDialog.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        isRequestingPermissions = false;
+        if (AppUtil.hasStorage(this) && AppUtil.hasCamera(this)) {
+            scheduleGoHome(300);
+            return;
+        }
+        // An interrupted prompt returns no results and may be asked again.
+        boolean canAskAgain = grantResults.length == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (canAskAgain) {
+            checkDialog.show();
+        } else {
+            settingDialog.show();
+        }
+    }
 }
